Once a set of forms is handed over, the store downloads them back to back and nothing can halt that short of handing over another set. We want to pause the remaining downloads and resume them later, for example while the user is on an expensive connection. A download already running should finish and be reported as usual. A form the user asks for should still be fetched during a pause, and a set handed over meanwhile should wait too. Callers should also be able to see whether downloads are paused and how many forms are left.

The download chain feeds itself. startDownload builds a FormDownloader for one form, and when its onResult fires, the callback ends by starting the next form. Nothing between two forms asks whether the caller still wants the chain to go on, so from the first form to the last it runs as fast as the downloader allows.

The one brake that exists is the comparison of the captured queue with pendingForms: a chain stops when setResources has put a new queue in place. That is no use as a pause. setResources calls removeStaleResources with the new forms before it swaps the queue, so handing over an empty set just to stop the traffic would probably delete stored forms, and the waiting ones would be forgotten rather than kept for later.

A pause therefore has to be a state of its own. The natural gate is the top of startDownload, because every download goes through it: the first one, the one after each callback, and any started by deferForm. If a pause is on and the form would come from pendingForms, the method returns without building a downloader. The queues stay as they are, so nothing needs to be saved or rebuilt for the resume.

Interrupting the running download is the other option, but I see only start() called on FormDownloader and have no ground for assuming it can be cancelled. Letting the current form finish is also kinder: the listener gets its result and the data already fetched is not wasted. So a pause takes effect between two forms.

Requested forms need more thought. FormManager returns the answer of isAvailable directly, and a true answer probably makes someone wait for that form. If a pause held everything back, that wait would last until the resume. So a pause holds only pendingForms; whatever is in deferredForms is still served. Since peekNext serves deferredForms first, checking that deferredForms is empty is enough to know that the offered form comes from pendingForms.

That makes deferForm the delicate part. Today it compares the requested form with the head of pendingForms and leaves the head alone, on the grounds that the head is the form downloading now. During a pause that no longer holds, because the chain may be idle with the head merely waiting. I need to know what is really running, so I keep the running form in activeForm. It is cleared on entry to startDownload and set only once a download is about to start.

Take forms A, B and C, with the pause requested while A downloads. Under the present lines there is no such request, so A finishes, B starts, then C. Under the new lines A finishes, the listener hears about it, startDownload receives B with deferredForms empty, and it returns with activeForm null. The remaining count reads 3 while A runs and 2 when the listener is told about A, since the form is dequeued before the listener is called.

Now the user asks for B in that idle state. With the present head comparison, B is the head, so deferForm would return true and leave it there, and nobody would fetch it. With the new check activeForm is null, so B moves into deferredForms, and because the chain is idle deferForm starts it. When B is done, C is offered and held again.

The follow-on case is the one that would bite. While B runs from deferredForms, the user asks for C, now the only entry in pendingForms. C has to move, which empties pendingForms. The present condition, pendingForms.isEmpty(), would then call startDownload(peekNext()), and peekNext would return B, which is already running, so B would be fetched twice. The condition has to be activeForm == null instead. Outside a pause nothing is lost by this, because there the head always stays behind and the old condition does not come true after another form is moved.

I keep the head comparison exactly as it is when no pause is on. Deciding by activeForm all the time would be tidier, but it could alter the order when a requested form is running and the head of pendingForms is asked for as well. That order is not part of this request. The consequence is that a head asked for just before a pause stays in pendingForms and is held unless it is asked for again; I accept that.

Resuming has to start the chain only when it is idle. If A is still running when the pause is lifted, activeForm is A and its callback carries on normally, so starting another form would make two downloads overlap. The same holds if the listener itself lifts the pause from onResult: activeForm is still set at that point, and the callback goes on to start the next form. If nothing is left, the resume must not pass null to startDownload, because that would mark the resources ready and report their size a second time.

For the same reason a null form passes the gate even during a pause. If the last form finishes while paused, the set is complete and saying so at once is right. A new set handed over during a pause reaches startDownload like any other and is held there, and a callback of the older chain returns at the queue comparison before it can touch activeForm.

Existing use is untouched while no pause is requested: FormManager constructs the store, calls loadAll with a listener and asks isAvailable, and paused starts as false. The fields carry no synchronisation, just as the queues have none; calls and callbacks probably arrive on one thread, but that should be checked before pausing from elsewhere.

Tests should drive the store with a fake downloader whose completion they control. They should pin down that a pause during A lets A report and does not start B, that a resume starts B exactly once, and that a resume before A ends starts nothing extra. They should also ask for B and then C during a pause and expect one download of each, and check that a resume after everything is done does not report readiness again.

@@ -4,7 +4,8 @@
  * uses, queues its forms in pendingForms and starts a chain in startDownload. Each FormDownloader
  * callback dequeues the finished form, notifies the listener and starts whatever peekNext returns.
  * deferForm moves a waiting form into deferredForms, which peekNext serves before pendingForms, so
- * that form is downloaded next.
+ * that form is downloaded next. pauseDownloads holds back the forms in pendingForms until
+ * resumeDownloads is called; a form in deferredForms is still downloaded during a pause.
  */
 package app.config.model;
 
@@ -22,6 +23,17 @@
     protected Queue<Form2> pendingForms = new LinkedList<>();
     protected Queue<Form2> deferredForms = new LinkedList<>();
     protected FormLoadListener listener;
+
+    /**
+     * While true, startDownload starts no form from pendingForms.
+     */
+    private boolean paused = false;
+
+    /**
+     * The form the current chain is downloading. It is null when the chain is idle, which means
+     * that it is finished, was never started, or is held back by a pause.
+     */
+    private Form2 activeForm;
 
     /**
      * An analytics event with the outcome is sent only when deleteByPath returns a non-null
@@ -90,6 +102,14 @@
     }
 
     void startDownload(Form2 form) {
+        // Both early returns below leave the chain idle.
+        activeForm = null;
+        // peekNext serves deferredForms first, so when that queue is empty the form comes from
+        // pendingForms and has to wait for resumeDownloads. A null form is let through, because a
+        // chain with nothing left is finished and not held back.
+        if (paused && form != null && deferredForms.isEmpty()) {
+            return;
+        }
         // A null form means the chain has nothing left: resources are marked ready and their size
         // is reported.
         if (form == null) {
@@ -101,6 +121,7 @@
         // Captures this chain's queue so the callback can tell whether setResources has since
         // replaced pendingForms.
         final Queue<Form2> queue = pendingForms;
+        activeForm = form;
         new FormDownloader(form, new FormLoadListener() {
             @Override
             public void onResult(Form2 newForm) {
@@ -116,11 +137,63 @@
                 if (listener != null) {
                     listener.onResult(newForm);
                 }
-                // The next download starts only from this callback, so downloads never overlap
-                // within one chain.
+                // While a download is running, the next one starts only from this callback.
+                // resumeDownloads and deferForm start one only when activeForm is null, so
+                // downloads never overlap within one chain. activeForm stays set until here,
+                // which keeps that true when the listener calls either of them.
                 startDownload(peekNext());
             }
         }).start();
+    }
+
+    /**
+     * Holds back the forms in pendingForms until resumeDownloads is called. A download that is
+     * already running finishes and is reported to the listener. Forms asked for through
+     * isAvailable are still downloaded, and a set handed over during the pause waits as well.
+     */
+    protected void pauseDownloads() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and carries on with the next waiting form. Does nothing when not paused.
+     */
+    protected void resumeDownloads() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A running download continues the chain from its own callback. With nothing left the
+        // chain has already reported its end, which must not happen twice.
+        Form2 next = peekNext();
+        if (activeForm == null && next != null) {
+            startDownload(next);
+        }
+    }
+
+    protected boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Number of forms not downloaded yet, including the one being downloaded now.
+     */
+    protected int getRemainingCount() {
+        return pendingForms.size() + deferredForms.size();
+    }
+
+    /**
+     * Tells whether a form from pendingForms can be moved to deferredForms.
+     */
+    private boolean canMoveAhead(Form2 form) {
+        if (paused) {
+            // The head may be waiting too during a pause, so only the running form stays.
+            return activeForm == null || !activeForm.getFormId().equals(form.getFormId());
+        }
+        // Without a pause the head is downloading now or is the first to follow deferredForms,
+        // so it stays.
+        Form2 head = pendingForms.element();
+        return head != null && !head.getFormId().equals(form.getFormId());
     }
 
     void deleteResources(HashMap<String, TemplateResource> resources) {
@@ -159,7 +232,8 @@
         removeStaleResources(newForms);
 
         // A fresh queue, filled in newForms' insertion order, stops an older chain at its next
-        // callback; deferredForms is kept.
+        // callback; deferredForms is kept. A pause stays in force, so the new forms then wait in
+        // this queue until resumeDownloads.
         pendingForms = new LinkedList<>();
         for (Map.Entry<String, Form2> entry : newForms.entrySet()) {
             removeFromMap(existingById, entry.getValue());
@@ -190,14 +264,16 @@
         // Returns true whenever the form is still pending, even if it is the head; false for null
         // or a form no longer pending.
         if (pendingForms.contains(form)) {
-            Form2 head = pendingForms.element();
-            // The head is the form downloading now, so it stays; another waiting form moves to
-            // deferredForms, taken next when the current download ends.
-            if (head != null && !head.getFormId().equals(form.getFormId())) {
+            // A form that can move goes to deferredForms, taken next when the current download
+            // ends, even during a pause.
+            if (canMoveAhead(form)) {
                 pendingForms.remove(form);
                 deferredForms.add(form);
                 Logger.debug(StringDecoder.decodeSecureFlagged("78612") + form.getFormId());
-                if (pendingForms.isEmpty()) {
+                // A pause can leave the chain idle, and then no callback will come to pick the
+                // form up. An empty pendingForms says nothing here, since the running form may
+                // have been taken from deferredForms.
+                if (activeForm == null) {
                     startDownload(peekNext());
                 }
             }
